On the custom profile's page, tapping connect without an internet connection only brings up the no-internet error. That profile has no separate options button, because connect is meant to open its options, so its settings cannot be reached from this page while offline. Opening the options there should work with or without a connection. Content unblocking and the profiles that start the VPN directly should still require a connection and show the same error without one. What the page shows and what happens online should stay as it is.

The connect handler asks mConnection.isConnected() before it looks at the profile at all. When the answer is false it goes to the outer else and calls showNoInternetError, whichever profile the page belongs to. The three profile branches, options screen, content selection and direct VPN start, all sit inside the connected case. The comment above the check says as much: without a connection only the error dialog appears, whatever the profile.

For most profiles that is sensible, because their connect action is about to use the network. CustomProfile is different. Its branch does nothing but call showOptionsScreen, and in this handler neither the tracker nor startVpn is touched for it. The connectivity test therefore guards a step that only moves the user to a settings screen, and the error appears before any connection has been attempted.

What makes this more than an annoyance is the condition that decides on the options button. It requires hasSettings() and also that the profile is not CustomProfile, with the explanation that its connect action already opens the options screen. That explanation holds only online. Offline, the button is hidden and the connect action refuses, so the page offers no way to the options. The two places rely on each other, and one of them breaks the assumption.

Take CustomProfile with isConnected() returning false. Under the present lines a tap on connect produces one call on the view, showNoInternetError, and nothing else. With the new lines the same tap produces showOptionsScreen and no error. With isConnected() returning true, both versions call showOptionsScreen once, so the online path for this profile does not move.

Take UnblockContent as the second case. Offline it gets showNoInternetError today and still gets it afterwards. Online it gets showContentSelectionScreen in both versions. I keep the requirement there on purpose: the content list probably comes from a server or at least leads straight into a connection, and nothing in the handler suggests the user is locked out of settings because of it.

One fix would be to show the options button for CustomProfile when the device is offline. I reject that because the page would then have to be rendered again whenever connectivity changes, and the button would come and go for reasons the user cannot see. It would also leave a connect button that fails next to an options button that leads where connect normally leads. Making the connect action keep its promise is simpler for the user.

Another fix would be a special case for CustomProfile ahead of the connectivity check. It works, but then the knowledge about that profile sits in three conditions: the early exit, the branch chain and the options button. The button rule and the connect rule already disagree when there is no connection. I prefer to state in one place what connect leads to for a profile and whether that needs the internet, and let both rules read it.

So I describe the connect action as a small private enum, ConnectStep, with the values OpenOptions, SelectContent and StartVpn. Each value carries a flag saying whether it needs the internet, and only OpenOptions says no. The mapping from a profile compares against CustomProfile and UnblockContent with the same identity comparisons the handler uses now, and everything else falls through to StartVpn. A profile introduced later therefore still gets the strict treatment by default: it requires a connection and starts the VPN directly.

The step depends only on the profile, which arrives in the constructor, so I work it out there and keep it in a field beside mProfile. The constructor's parameters stay as they are; the profile fragment creates the presenter with the same five arguments, and that call keeps compiling. The enum is private to the class, so no caller has to learn about it, and the fragment's implementation of ResourceProvider is unaffected.

In the handler the refusal comes first. If the step needs the internet and there is no connection, the error is shown and the method returns. Otherwise a switch carries out the step. The direct start keeps its order: trackConnectionAttempt, then startVpn, then showConnectionScreen, then close. An offline attempt on such a profile is still neither tracked nor started, since the return happens before the switch is reached. For OpenOptions the connectivity helper is no longer consulted, because the flag is tested first.

The options button rule becomes hasSettings() together with a step other than OpenOptions. Since only CustomProfile maps to OpenOptions, the button is shown and hidden for exactly the same profiles as before. The gain is that the reason in the comment is now expressed by the condition itself: the button is left out where connect leads to the options. The choice between the connect and upgrade actions is a separate matter and I leave it alone.

Two comments become false and need mending with the code: the class description, which says that a connect action first checks connectivity, and the one in the handler, which says the error appears whatever the profile. One thing remains to be checked outside this class. The options screen probably offers a way to connect from there, and I should confirm that it copes with being offline by itself, since users can now arrive at it without a connection.

A test should bind a mocked view and use a helper that reports no connection. For CustomProfile it should expect showOptionsScreen and never showNoInternetError; for UnblockContent the opposite, with no content selection screen; for an ordinary profile the error, with no tracked attempt and no close. The online cases for the first two pin the unchanged routes. The direct start goes through CgApp.getSharedInstance(), so testing it online probably needs the application object set up or an instrumented test. Binding also renders the page, so the mocks have to allow for those calls.

@@ -3,7 +3,8 @@
  * and renders it at once, and every action is ignored while no view is bound. update fills in the
  * title and description, chooses between the connect and upgrade actions based on the current
  * user, and shows the options button only for profiles with settings other than CustomProfile. A
- * connect action first checks connectivity, then branches on the profile.
+ * connect action depends on the profile: CustomProfile opens its options even while offline, and
+ * every other profile needs an internet connection first.
  */
 package de.quavera.dravelio.view.home;
 
@@ -20,6 +21,7 @@
 public class ProfilePresenter implements ProfilePage.Presenter {
 
     private CgProfile mProfile;
+    private ConnectStep mConnectStep;
     private ResourceProvider mProvider;
     private ProfilePage.View mView;
     private VpnConnection.Tracker mTracker;
@@ -29,6 +31,7 @@
     public ProfilePresenter(CgProfile profile, ResourceProvider provider, VpnConnection.Tracker tracker,
                             ProfileTracker profileTracker, InternetHelper connection){
         mProfile = profile;
+        mConnectStep = ConnectStep.forProfile(profile);
         mProvider = provider;
         mTracker = tracker;
         mProfileTracker = profileTracker;
@@ -57,25 +60,29 @@
     @Override
     public void onConnectAction() {
         if(mView != null) {
-            // Connectivity is checked first. Without a connection only the error dialog appears,
-            // whatever the profile.
-            if(mConnection.isConnected()) {
-                // CustomProfile and UnblockContent each open a selection screen first. Only the
-                // other profiles start the VPN directly.
-                if (mProfile == CgProfile.CustomProfile) {
+            // Steps that need the internet end here with the error dialog while offline. The
+            // options screen opens with or without a connection.
+            if(mConnectStep.needsInternet() && !mConnection.isConnected()) {
+                mView.showNoInternetError();
+                return;
+            }
+            // CustomProfile and UnblockContent each open a selection screen first. Only the
+            // other profiles start the VPN directly.
+            switch(mConnectStep) {
+                case OpenOptions:
                     mView.showOptionsScreen();
-                } else if (mProfile == CgProfile.UnblockContent) {
+                    break;
+                case SelectContent:
                     mView.showContentSelectionScreen();
-                } else {
+                    break;
+                case StartVpn:
                     // The attempt is tracked before the VPN starts. The presenter then opens the
                     // connection screen and closes the page's activity.
                     mTracker.trackConnectionAttempt(CgMixpanelTrackingEvent.ConnectionSource.App);
                     CgApp.getSharedInstance().startVpn(mProfile);
                     mView.showConnectionScreen();
                     mView.close();
-                }
-            } else {
-                mView.showNoInternetError();
+                    break;
             }
         }
     }
@@ -101,8 +108,8 @@
                 mView.showUpgradeAction();
             }
             // CustomProfile never gets the options button, because its connect action already
-            // opens the options screen.
-            if(mProfile.hasSettings() && mProfile != CgProfile.CustomProfile) {
+            // opens the options screen, with or without a connection.
+            if(mProfile.hasSettings() && mConnectStep != ConnectStep.OpenOptions) {
                 mView.showOptionsButton();
             } else {
                 mView.hideOptionsButton();
@@ -119,4 +126,34 @@
 
         String getDescriptionString();
     }
+
+    /**
+     * What the connect action leads to for a profile, and whether that needs the internet.
+     */
+    private enum ConnectStep {
+
+        OpenOptions(false),
+        SelectContent(true),
+        StartVpn(true);
+
+        private final boolean mNeedsInternet;
+
+        ConnectStep(boolean needsInternet) {
+            mNeedsInternet = needsInternet;
+        }
+
+        boolean needsInternet() {
+            return mNeedsInternet;
+        }
+
+        static ConnectStep forProfile(CgProfile profile) {
+            if(profile == CgProfile.CustomProfile) {
+                return OpenOptions;
+            }
+            if(profile == CgProfile.UnblockContent) {
+                return SelectContent;
+            }
+            return StartVpn;
+        }
+    }
 }
